PMS on the push record parameter can only be supplied as one finished string. A screen that holds several values has to join them itself, and a leftover separator or the text "null" is stored without complaint. Let callers hand over the values as a collection together with the separator they want, and get a cleanly joined PMS. Passing a ready-made string must keep working.

This class is a plain holder, and its header says so: nothing is computed, and each field has one getter and one setter. For PMS that means setPMS(String) assigns whatever arrives. The plural name suggests that it probably carries several values in one string, so the joining falls to whoever fills the object. Two screens already create this parameter object for the same call, and any joining rule they need would have to be written in each of them.

The joining is where mistakes slip in. If a caller appends a comma after each of "A1" and "B2" and passes "A1,B2,", the present setter stores "A1,B2," with the stray comma. If one value is null and the caller concatenates it, the word "null" goes in as text. With the new two-argument setPMS, a list of "A1", an empty string, null and "B2" with ',' stores "A1,B2". A list holding only "A1" stores "A1", with no separator at all.

I take the separator from the caller because nothing in this class says which one the receiving side expects, and fixing one here would be a guess about the protocol. Making it a char rather than a String rules out a null or empty separator without any extra check. I also prefer a whole collection over a method that appends one value at a time: every setter here replaces the earlier value, and an appending method would break that when an instance is reused. The field itself stays a String, so the class still holds the same twelve values, and I add no new getter, which a serializer working from getters might pick up as an extra property. The loop is written out by hand because String.join is missing on older Android versions.

A null collection sets PMS to null, which matches how an unset field looks. An empty collection, or one with only null and empty entries, gives an empty string, so "nothing chosen" remains distinguishable from "never set". Order and duplicates are kept as given. A value that itself contains the separator is not rejected; the class accepts any text elsewhere, so I state this in the method comment instead of introducing an exception. The single-string setter is untouched, and since the new one takes two arguments, even setPMS(null) still resolves without ambiguity.

The header comment has to change as well, because its claims that there is only a getter and setter pair and that nothing is computed would no longer hold for PMS. Tests should pin down the skipped null and empty entries at the start, middle and end of the list, the single value, the null and the empty collection, and that a second call replaces the first result.

@@ -1,10 +1,13 @@
 /*
- * Holds twelve String values, from PM_CODE through PMS, each exposed only through its own getter
- * and setter pair. Nothing is computed or cross-checked, no field is derived from another, and any
- * field left unset stays null. Each setter replaces the earlier value, so one instance can be
- * reused by overwriting fields one at a time.
+ * Holds twelve String values, from PM_CODE through PMS, each exposed through its own getter and
+ * setter pair. PMS can also be set from a collection, which is joined into one String. Apart from
+ * that nothing is computed or cross-checked, no field is derived from another, and any field left
+ * unset stays null. Each setter replaces the earlier value, so one instance can be reused by
+ * overwriting fields one at a time.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.request_param;
+
+import java.util.Collection;
 
 public class pushOrglifeRecordParam {
     private String PM_CODE;
@@ -126,4 +129,27 @@
     public void setPMS(String PMS) {
         this.PMS = PMS;
     }
+
+    /**
+     * Joins the given values into PMS in iteration order, with the separator between them. Null
+     * and empty values are skipped. A null collection sets PMS to null; a collection with nothing
+     * to join gives an empty string. Values are not checked for containing the separator.
+     */
+    public void setPMS(Collection<String> PMS, char separator) {
+        if (PMS == null) {
+            this.PMS = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : PMS) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        this.PMS = joined.toString();
+    }
 }
